All three list filters (product, exchange and position status) end their publish step with the same copy of the code that finds the position screen and asks it to refresh. Any change to that hand-off has to be made three times and can drift. Each filter should reach the same refresh through one shared path. Filtering results, refresh order and error logging must stay exactly as they are now.

Each of the three publishResults implementations (productFilter, exchFilter and positnFilter) finishes the same way. It casts context to Main, asks the support fragment manager for the fragment in R.id.flFrameMain, and, if that fragment is a FragPosition, calls refreshList on it through RefreshList. The four lines are identical in all three filters. Only the product filter carries the comment explaining that context has to be the Main activity for the cast. The other two copies repeat the assumption silently. If the container id, the fragment check or the refresh call changes, all three copies have to change together. Missing one would leave a filter that updates the list but never tells the screen.

I want to move those four lines into one private method on the adapter, and have each publishResults call it where the duplicated block stands today. The call stays inside each filter's existing try block, right after notifyDataSetChanged. The order stays the same: the list and the saved chain field are assigned first, then the adapter redraws, then the fragment refreshes. A helper on the adapter rather than a shared Filter subclass is the lighter choice. The three filters differ in their inputs and in which chain field they save (prodList, exchList or neither), so only the tail is truly common. An anonymous Filter can already reach adapter members such as list, context and notifyDataSetChanged, so calling a private adapter method fits the existing style.

Exceptions must behave as they do now. The helper does no catching of its own. A ClassCastException from a context that is not Main, or any other failure during the lookup, propagates to the calling publishResults. That method's catch logs it to Crashlytics exactly as before. For example, if the product filter runs with the constraint "nrml" while the adapter was built with a non-Main context, list and prodList are still replaced and notifyDataSetChanged still runs before the cast fails and is logged. The outcome is identical before and after. With a Main context whose flFrameMain holds a FragPosition, the status filter with "short" publishes the short rows, redraws, and calls refreshList once, as it does today.

The explanatory comment about the Main cast and the RefreshList hand-off moves onto the helper, since that is where the cast now lives. The product filter no longer needs it. The Fragment, Main, FragPosition and RefreshList imports remain in use by the helper. Nothing public changes, so callers that set isFilter1 to "product", "exchange" or "position" and call getFilter().filter(...) see the same filter selection and results.

A test should drive each of the three filters with a Main-backed context whose frame holds a FragPosition, and assert that refreshList is called exactly once per publish and after the list has been replaced. A second case should check that a non-Main context still leaves the new list in place, with the failure only logged.

@@ -624,12 +624,7 @@
                 list = (ArrayList<GetSetPosition>) results.values;
                 prodList = (ArrayList<GetSetPosition>) results.values;
                 notifyDataSetChanged();
-                // The context must be the Main activity for this cast. When the fragment in
-                // flFrameMain is a FragPosition, it is told to refresh through RefreshList.
-                Fragment fragment = ((Main) context).getSupportFragmentManager().
-                        findFragmentById(R.id.flFrameMain);
-                if(fragment != null && fragment instanceof FragPosition)
-                    ((RefreshList) fragment).refreshList();
+                refreshPositionFragment();
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -677,10 +672,7 @@
                 // Saving the result in exchList makes it the input of the status filter.
                 exchList = (ArrayList<GetSetPosition>) results.values;
                 notifyDataSetChanged();
-                Fragment fragment = ((Main) context).getSupportFragmentManager().
-                        findFragmentById(R.id.flFrameMain);
-                if(fragment != null && fragment instanceof FragPosition)
-                    ((RefreshList) fragment).refreshList();
+                refreshPositionFragment();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -729,10 +721,7 @@
                 // starts from the full exchange result rather than from its own previous output.
                 list = (ArrayList<GetSetPosition>) results.values;
                 notifyDataSetChanged();
-                Fragment fragment = ((Main) context).getSupportFragmentManager().
-                        findFragmentById(R.id.flFrameMain);
-                if(fragment != null && fragment instanceof FragPosition)
-                    ((RefreshList) fragment).refreshList();
+                refreshPositionFragment();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -740,5 +729,17 @@
         }
     };
 
+    /**
+     * Shared by every filter's publishResults. The context must be the Main activity for this
+     * cast. When the fragment in flFrameMain is a FragPosition, it is told to refresh through
+     * RefreshList. Exceptions are not caught here, so the calling publishResults logs them.
+     */
+    private void refreshPositionFragment() {
+        Fragment fragment = ((Main) context).getSupportFragmentManager().
+                findFragmentById(R.id.flFrameMain);
+        if(fragment != null && fragment instanceof FragPosition)
+            ((RefreshList) fragment).refreshList();
+    }
+
 
 }
